The optional third child of this custom layout can start outside the layout's left edge. Its x is the second child's x minus `overhang`. When `overhang` exceeds the first child's width plus `gap`, that x is negative, so part of the child is drawn off to the left. The vertical span already floors its top at 0. The horizontal span should behave the same way: start no further left than 0 and keep its right edge where it is today. Callers that pass a negative `baseWidth` plus `overhang` must still get the same illegal-argument failure as before.

The layout places the first placeable at the origin and the second at firstWidth + gap across and topOffset down. When a third measurable exists, it is measured to an exact size and placed at first.s + gap - overhang, top. Its width is baseWidth + overhang. So it starts overhang pixels left of the second child's x and ends baseWidth pixels right of it.

Vertically the code is careful. The top is Math.max(0, topOffset - topInset), so the child never starts above the layout. The bottom is capped at maxHeight. A negative span becomes a height of 0 rather than an error.

Horizontally there is no such care. The left edge first.s + gap - overhang is used as it stands. In the caller, overhang comes from a gap value, and the second child's x is the content width plus a start value. A narrow first child combined with a large overhang therefore gives a negative x. The child is then drawn partly outside the layout on the left, where it is clipped or overlaps whatever sits beside the layout. That asymmetry with the top edge is the defect.

The fix mirrors the vertical handling. I compute the second child's x once, as secondX, and reuse it for both placements. The left edge becomes Math.max(0, secondX - overhang). The right edge stays at secondX + baseWidth, exactly where it is today. The width actually measured is the distance between those two edges, floored at 0. Flooring the left edge trims the child from the left instead of shifting it. Its right side stays aligned with the second child, which is what the baseWidth part of the span means.

I considered two alternatives the code might suggest. One is to shift the whole child right by the amount it overhangs. That moves its right edge past secondX + baseWidth and breaks its alignment with the second child. The other is to shrink overhang before computing width. That works too, but it mixes the validity check with the geometry.

I prefer to keep the existing check untouched. width is still baseWidth + overhang, and a negative value still goes to UiHelpers.throwIllegalArgument with the same message. A caller that passes inconsistent values fails exactly as today. Only the measured width and the x position change, and only in the case where the old x would have been negative.

Take firstWidth 40, gap 4, overhang 10 and baseWidth 30. secondX is 44. The old x is 34 and the old width is 40. The new left is max(0, 34) = 34, and the visible width is 44 + 30 - 34 = 40. The result is identical, and in general nothing changes whenever secondX - overhang is at least 0.

Now take firstWidth 8, gap 4, overhang 20 and baseWidth 30. secondX is 12. Today the child is measured 50 wide and placed at x -8, so it spans -8 to 42. With the new lines, left is 0 and the visible width is 12 + 30 - 0 = 42. The child is measured 42 wide at x 0, still ending at 42.

There is also an extreme case. Take secondX 5, overhang 20 and baseWidth -10. width is 10, so no exception is raised. The child would lie entirely left of the layout, at -15 to -5. The new left is 0, and 5 - 10 - 0 gives -5, which is floored to a visible width of 0. This matches how a negative vertical span yields a height of 0. Without that floor, C.g_2.w would receive a negative width that the check above never saw.

The header comment and the comment above the placement both describe the shift by overhang, so both need rewording to mention the floor and the trimmed width. The comment on the throw also needs a note that the check still uses the full baseWidth + overhang. Tests should pin down four things. An unfloored case must keep the old x and width. A floored case must give x 0 with the right edge preserved. The fully off-left case must give width 0. A negative baseWidth + overhang must still throw with the same text.

@@ -2,8 +2,9 @@
  * Places the children of a custom layout. The first placeable goes at the origin, and the second
  * goes to its right after gap and down by topOffset. When more than two measurables were given, a
  * third child is measured here to an exact size and placed. It spans from topOffset minus the top
- * inset, floored at 0, down to topOffset plus the bottom inset, capped at maxHeight. It is shifted
- * left of the second child by overhang.
+ * inset, floored at 0, down to topOffset plus the bottom inset, capped at maxHeight. Horizontally it
+ * starts overhang pixels left of the second child, floored at 0 like the top edge, and ends baseWidth
+ * pixels right of the second child's x, so flooring trims its width rather than shifting it.
  */
 package app.chat2;
 
@@ -53,7 +54,8 @@
         int gap = this.gap;
         q1.Q_2 second = this.secondPlaceable;
         int topOffset = this.topOffset;
-        q1.P_2.f(placementScope, second, firstWidth + gap, topOffset);
+        int secondX = firstWidth + gap;
+        q1.P_2.f(placementScope, second, secondX, topOffset);
         List list = this.measurables;
         // An optional third child spans vertically around the second one
         if (list.size() > 2) {
@@ -68,6 +70,12 @@
             int baseWidth = this.baseWidth;
             int overhang = this.overhang;
             int width = baseWidth + overhang;
+            // Like top, the left edge is floored at 0 so the child never starts outside the layout.
+            // The right edge stays baseWidth past secondX, so flooring trims the measured width.
+            // For example, secondX 12 with overhang 20 and baseWidth 30 gives left 0 and
+            // visibleWidth 42 instead of width 50 at x -8. A child lying wholly left of 0 gets 0.
+            int left = Math.max(0, secondX - overhang);
+            int visibleWidth = Math.max(0, secondX + baseWidth - left);
             int span = clampedBottom - top;
             // A negative span leaves height at 0 instead of failing.
             if (span >= 0) {
@@ -75,14 +83,14 @@
             }
             // width is baseWidth plus overhang and must not be negative. A negative sum (baseWidth
             // 10 with overhang -20 gives -10) goes to UiHelpers.throwIllegalArgument with both
-            // values.
+            // values. The check uses the full width, before the left edge is floored.
             if (width < 0 || height < 0) {
                 UiHelpers.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
                 throw null;
             }
-            // Equal minimum and maximum in each dimension force the child to exactly width by
-            // height. Its x is the second child's x minus overhang.
-            q1.P_2.f(placementScope, measurable.e(C.g_2.w(width, width, height, height)), first.s + gap - overhang, top);
+            // Equal minimum and maximum in each dimension force the child to exactly visibleWidth
+            // by height. Its x is the second child's x minus overhang, floored at 0.
+            q1.P_2.f(placementScope, measurable.e(C.g_2.w(visibleWidth, visibleWidth, height, height)), left, top);
         }
         return w6.y_2.a;
     }
